On the confirmation dialog, the Cancel and Confirm labels do not fit properly inside their buttons. The button height and font size follow the design adapter, but the space around the label does not, so on small scales the text sits low and gets cut off. Both labels should be whole and vertically centred at any adapter scale, with side padding that scales too.

The row holding the two buttons is `dp(32f, adapter)` tall and each `TextButton` fills that height, while the labels use `sp(11f, adapter)`. Neither button passes a `contentPadding`, so Material's default for `TextButton` applies: 12dp at the sides and 8dp at top and bottom, in raw dp. Neither label sets a line height either, so it takes the one from the button's label style, which is 20sp in the default Material 3 typography. A height that scales is therefore sharing its space with two amounts that do not.

Take an adapter that turns 32 units into 32dp, at font scale 1. The default padding takes 16dp, leaving 16dp for a line that wants 20dp. The text is limited to the 16dp and its line starts at the top of that space, so the glyphs sit about 2dp low and descenders are at risk. With an adapter that scales by 0.75 the button is 24dp tall, 8dp remains, and the same 20dp line loses most of its visible text. With zero vertical padding and a line height of 12.1 units, the first case has 32dp for a 12.1dp line, and the second has 24dp for roughly 9.1dp. Both leave room to spare, and the button can centre the label.

Both halves of the cause need treating. Dropping only the vertical padding would fix the 32dp case, but the 20sp line would still be fixed and would overflow again once the row shrinks below it. Scaling only the line height would leave 16dp of raw padding eating a shrinking button. Making the row taller would hide the problem at one scale and alter the dialog's proportions, so I leave the 32 units alone. Vertical padding has no job here anyway, because the height is imposed from outside and the content is centred within it.

For the sides I keep the number 12 but pass it through the adapter. Where the adapter gives 12dp for 12 units, the width available to a label is unchanged; at a scale of 1.5 the side padding grows from 12dp to 18dp, and at 0.75 it shrinks to 9dp. The 12.1 line height is 1.1 times the 11-unit label size, so it has to move together with that size. A label long enough to wrap also benefits, since two lines need 24.2 units and fit within 32. I define both values once, ahead of the row, so the two buttons cannot drift apart. Colours, borders and click handlers stay as they are.

A test should render the content with adapters of different scales, including one well below 1, and check that neither label reports a height overflow and that each is vertically centred in its button. A larger system font scale is worth covering as well; how `sp` treats that setting still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,6 +62,12 @@
         style = TextStyle(lineHeight = sp(12.1f, adapter), letterSpacing = sp(2f, adapter))
       )
       Spacer(Modifier.height(dp(13f, adapter)))
+      // TextButton's default padding and label line height are fixed and do not follow the adapter,
+      // so they can outgrow the scaled button and cut the label off. The row sets the button height
+      // and the label is centred in it, so no vertical padding is needed.
+      val buttonPadding = PaddingValues(horizontal = dp(12f, adapter))
+      // 1.1 times the 11 font size of the button labels, so it must change together with it.
+      val labelLineHeight = sp(12.1f, adapter)
       // The button row is 32 units tall and each button fills that height. Each button has weight
       // 1, so they split equally the width left after the 12-unit spacer.
       Row(
@@ -78,11 +85,12 @@
           shape = RoundedCornerShape(dp(6f, adapter)),
           border = BorderStroke(dp(0.3f, adapter), Color(0xFFC8CECB)),
           colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
-          elevation = ButtonDefaults.buttonElevation(defaultElevation = dp(0f, adapter))
+          elevation = ButtonDefaults.buttonElevation(defaultElevation = dp(0f, adapter)),
+          contentPadding = buttonPadding
         ) {
           // Cancel is a white button with a thin grey border and black text, setting it apart from
           // the theme-colored Confirm.
-          Text(cancelText, fontSize = sp(11f, adapter))
+          Text(cancelText, fontSize = sp(11f, adapter), lineHeight = labelLineHeight)
         }
         Spacer(Modifier.width(dp(12f, adapter)))
         // Confirm calls only onConfirm and not dismiss, so the dialog stays shown unless onConfirm
@@ -95,11 +103,12 @@
           shape = RoundedCornerShape(dp(6f, adapter)),
           border = BorderStroke(dp(0.3f, adapter), colorResource(com.ys.res.R.color.background_bg_theme)),
           colors = ButtonDefaults.buttonColors(containerColor = colorResource(com.ys.res.R.color.background_bg_theme), contentColor = Color.White),
-          elevation = ButtonDefaults.buttonElevation(defaultElevation = dp(0f, adapter))
+          elevation = ButtonDefaults.buttonElevation(defaultElevation = dp(0f, adapter)),
+          contentPadding = buttonPadding
         ) {
           // Confirm fills with the theme color and white text; its border uses that same color, so
           // the border does not show as a separate line.
-          Text(confirmText, fontSize = sp(11f, adapter))
+          Text(confirmText, fontSize = sp(11f, adapter), lineHeight = labelLineHeight)
         }
       }
     }
